The collected-courses list only lets the user open a course. To tidy it up, someone has to go into courses one at a time, and the screen has no way to take rows out of the list itself.

We want a screen to be able to opt in to picking several courses. A long press starts picking, further taps add or drop courses, picked rows are clearly marked, and the screen always knows what is picked. It must also be able to cancel the picking, and to take given courses out of the list, with the rows updating. Screens that do not opt in keep today's behaviour.

Each course row in this adapter reacts to exactly one gesture. The row's click listener calls mListener.onItemClick(collection) without any condition, and the row binding installs no long-press handler. The adapter holds the list, the footer view, the listener and the has-more flag, and nothing about what the user has picked. A screen that wants to offer bulk removal has nothing to build on here, so the picking state has to be introduced.

I put that state in the adapter, not in the screen. Rows are recycled, so whatever marks a row as picked must be re-applied every time the row is bound, and binding happens here. If the screen kept the set, the adapter would have to ask it on every bind and every tap, which is the same coupling with more moving parts.

The opt-in matters because MyCollectActivity builds this adapter with an anonymous MyCollectAdapter.Listener. A new method on that interface would stop it compiling, and a default method depends on a language level I would have to check first. A second, separate interface avoids both problems. Until a screen hands one over, the long-press handler returns false, so Android treats the gesture as unhandled and the release still counts as a click, which opens the course as it does now.

I do not want a separate "picking mode" flag. Picking is on exactly when at least one course in the list is picked, so the mode follows from the set and the two can never disagree. Dropping the last picked course ends picking by itself, and the next tap opens a course again. A flag would only be needed for a mode with nothing picked, and a long press made while nothing is picked always picks the row it lands on.

The set compares by identity. I do not want to depend on whether CollectListModel.Collection defines equality, or on how it would: two entries that happen to be equal must not be ticked together. An IdentityHashMap wrapped with Collections.newSetFromMap gives this from the standard library. The price is that a reload which builds new objects loses the picks.

That price needs care, because the list is shared. The activity passes mPresenter.getCollections() to the constructor, so the presenter probably changes the same list when a page arrives or the screen refreshes. The picked courses are therefore always worked out by walking the current list and keeping the members of the set. Appended pages leave existing picks alone as long as the old objects stay, while objects that have left the list no longer count, even though the set still holds them until it is cleared. The result also comes out in list order, not in tapping order.

Take a list of courses titled A, B, C and D. At present, tapping A calls onItemClick with A whatever happened before. With a selection listener set, a long press on A puts A in the set, its title reads "✓ A", and the listener receives a list holding A. A tap on C then reports A and C and opens nothing. A second tap on A restores its plain title and reports C alone. Tapping C again reports an empty list, and the next tap on any row opens that course.

For the mark I use what the row already has, a title and a cover image, so neither row layout needs a new view. A tick before the title is always there, even when a cover is slow or fails to load, and a dark tint on the cover makes the row stand out at a glance. The tint is a colour filter on the ImageView itself, so it also applies to a picture that arrives after binding. Both are set and cleared in one place that reads the set, which keeps a recycled row from carrying over the tick of the course it showed before.

Toggling updates the touched row directly and does not send a change notification. A notification would rebind the row, request the cover again and probably flash it, all for a tick. Cancelling is different, since any number of visible rows may be marked, so there a full refresh is the simple and correct choice.

Removal takes the courses as an argument and does not just drop whatever is picked at that moment. A screen will probably ask the server first and only remove rows once that succeeds, and the user can keep tapping in the meantime. If A and C were sent and D is ticked while the request runs, only A and C should go, and D should stay picked. The adapter makes no server call itself; that belongs with the screen and its presenter.

The loop runs from the end of the list so that earlier indexes stay valid while entries disappear. Removing A and C from A, B, C, D takes out index 2 and then index 0, announces each with notifyItemRemoved, and leaves B and D. The remaining rows need no rebinding, because their click handlers hold the course object and not a position. This does rely on course rows sitting at their list index, which is how the rows are laid out as far as I know.

Emptying the list is the special case. The row layout is derived from the list size, mHasMore and mFootView, so going to zero courses changes other rows as well as the removed ones. Single-row removals would then no longer describe what happened, and RecyclerView is strict about counts that do not add up. In that case the adapter finishes with notifyDataSetChanged, which replaces the pending single-row updates. Whether to fetch again when the server still has more courses is up to the screen, and I note that on the method. Offset-based paging after a removal is also something to check on the presenter side.

The listener should hear about every change of the picked courses, including the ones the adapter causes itself, so that a screen can drive a counter or a delete button from that one callback. Cancelling reports an empty list, and removal reports only if one of the removed courses was picked. Handing over null turns the feature off; it clears first, so the outgoing listener still learns that nothing is picked.

Tests should pin down that, without a selection listener, a long press is not consumed and a tap reaches onItemClick. With one, they should cover the sequence above and check that two equal but distinct courses are picked separately. For removal, they should check the list contents and the removed positions 2 and 0, that a picked course outside the argument stays picked, and that removing every course ends in a full refresh. One more case should replace the list contents while something is picked and confirm that the next tap opens a course.

@@ -5,7 +5,9 @@
  * getItemViewType both derive the row layout from the list size, mHasMore and mFootView, so
  * setHasMore and setFootView only take effect the next time counts and types are queried. Course
  * rows use one holder class with two layouts, chosen by whether the item's isBook is "Y". Item
- * taps and load-more clicks go to the Listener.
+ * taps and load-more clicks go to the Listener. Once a SelectionListener is set, a long press
+ * picks a course, and while any course is picked, item taps pick or drop courses instead of
+ * opening them.
  */
 package com.zenvalor.live.ui.adapter;
 
@@ -22,7 +24,11 @@
 import com.zenvalor.live.presenter.ConsumptionRecordPresenter;
 import com.zenvalor.live.util.ImageUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @desc : 我 --- 我的收藏adpaer
@@ -32,6 +38,8 @@
     private static final int VIEW_TYPE_EMPTY = 2;
     private static final int LOAD_MORE = 4;
     private static final int GUESS_LIKE = 3;
+    private static final String SELECTED_MARK = "✓ ";
+    private static final int SELECTED_COVER_TINT = 0x99000000;
     private static final int  VIEW_TYPE_LISTEN_BOOK = 5;
     private List<CollectListModel.Collection> mCollectionList; //收藏列表
     private static final int VIEW_TYPE_TOPIC_OR_CHANNEL_ITEM = 1;
@@ -41,6 +49,16 @@
     private View mFootView;
     private Listener mListener;
     private boolean mHasMore;
+    /**
+     * Null means courses cannot be picked.
+     */
+    private SelectionListener mSelectionListener;
+    /**
+     * Picked courses, compared by identity. May still hold courses that have left the list, so
+     * read it through getSelected.
+     */
+    private final Set<CollectListModel.Collection> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<CollectListModel.Collection, Boolean>());
 
     private class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(View view) {
@@ -68,6 +86,17 @@
             iv_head = (ImageView) view.findViewById(R.id.iv_head); //头像
             tv_title = (TextView) view.findViewById(R.id.tv_title);
             tv_courses = (TextView) view.findViewById(R.id.tv_courses);
+        }
+
+        // Sets the title and cover look for both states, because holders are recycled.
+        private void showSelected(CollectListModel.Collection collection) {
+            boolean selected = mSelected.contains(collection);
+            tv_title.setText(selected ? SELECTED_MARK + collection.getTitle() : collection.getTitle());
+            if (selected) {
+                iv_head.setColorFilter(SELECTED_COVER_TINT);
+            } else {
+                iv_head.clearColorFilter();
+            }
         }
 
         public void setData(final CollectListModel.Collection collection) {
@@ -81,11 +110,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mListener.onItemClick(collection);
+                    if (isSelecting()) {
+                        toggleSelected(collection);
+                        showSelected(collection);
+                    } else {
+                        mListener.onItemClick(collection);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mSelectionListener == null) {
+                        return false;
+                    }
+                    toggleSelected(collection);
+                    showSelected(collection);
+                    return true;
                 }
             });
             //标题
-            tv_title.setText(collection.getTitle());
+            showSelected(collection);
             // 学习人次
             if(getItemViewType() == VIEW_TYPE_LISTEN_BOOK){
                 // getItemViewType here is the holder's type from creation. Listen-book rows show
@@ -99,6 +144,13 @@
             }
         }
     }
+    public interface SelectionListener {
+        /**
+         * Called after every change of the picked courses; an empty list means picking has ended.
+         */
+        void onSelectionChanged(List<CollectListModel.Collection> selected);
+    }
+
     public interface Listener {
         void onItemClick(CollectListModel.Collection collection);
         void loadMoreClick();
@@ -111,6 +163,85 @@
 
     public void setFootView(View footView) {
         mFootView = footView;
+    }
+
+    /**
+     * Lets the user pick courses by long press. Null turns this off and drops the current picks.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        if (selectionListener == null) {
+            clearSelection();
+        }
+        mSelectionListener = selectionListener;
+    }
+
+    /**
+     * Returns the picked courses that are still in the list, in list order.
+     */
+    public List<CollectListModel.Collection> getSelected() {
+        List<CollectListModel.Collection> selected = new ArrayList<>();
+        for (CollectListModel.Collection collection : mCollectionList) {
+            if (mSelected.contains(collection)) {
+                selected.add(collection);
+            }
+        }
+        return selected;
+    }
+
+    public boolean isSelecting() {
+        return !getSelected().isEmpty();
+    }
+
+    public void clearSelection() {
+        if (mSelected.isEmpty()) {
+            return;
+        }
+        mSelected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Takes the given courses out of the list passed to the constructor and updates the rows.
+     * Other picked courses stay picked. If this empties the list while the server has more, the
+     * caller has to load again.
+     */
+    public void removeCollections(List<CollectListModel.Collection> collections) {
+        Set<CollectListModel.Collection> removing =
+                Collections.newSetFromMap(new IdentityHashMap<CollectListModel.Collection, Boolean>());
+        removing.addAll(collections);
+        boolean removed = false;
+        boolean selectionChanged = false;
+        // From the end, so that the indexes still to be visited stay valid.
+        for (int i = mCollectionList.size() - 1; i >= 0; i--) {
+            CollectListModel.Collection collection = mCollectionList.get(i);
+            if (removing.contains(collection)) {
+                mCollectionList.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+                selectionChanged |= mSelected.remove(collection);
+            }
+        }
+        if (removed && mCollectionList.size() == 0) {
+            // The control rows change too when the last course goes.
+            notifyDataSetChanged();
+        }
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void toggleSelected(CollectListModel.Collection collection) {
+        if (!mSelected.remove(collection)) {
+            mSelected.add(collection);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelected());
+        }
     }
 
     public void setHasMore(boolean hasMore) {
